PublishCircleProgressView always draws its progress ring at 18dp in the top-left corner, whatever size the view is given in a layout. A larger view therefore shows a small ring in one corner. Callers should be able to opt in to a ring that fills the view, centred and respecting padding, with the progress arc still on top of the gray ring. Views that do not opt in must look the same as today.

The ring geometry comes entirely from `ringSize`, which is `UIHelper.dp2px(18f)`, and `arcWidth`, which is `UIHelper.dp2px(2f)`. `onDraw` uses `ringSize / 2` for both centre coordinates and subtracts `arcWidth` for the radius, and the arc bounds run from `arcWidth` to `ringSize - arcWidth`. Neither the view's width and height nor its padding enters the calculation. A layout that gives the view more room only gets empty space to the right of and below the ring, and a layout that gives it less room has no way to shrink the ring.

I want this to be opt-in. Scaling unconditionally would be simpler, but existing layouts may well rely on the 18dp ring in the corner, and they would change appearance without asking. A setter for the ring size in dp is another option, but callers would then have to keep that number in step with the layout, and the ring would still not be centred. A boolean that defaults to false avoids both problems. I name the setter `SetFitToView` to match the capitalised `SetCurrent`, and it calls `invalidate()` so that the switch shows without waiting for another progress update.

The circle and the arc currently derive the same geometry separately. With two modes that would mean four sets of coordinates, so I compute `rectF` once in a helper and take the circle's centre and radius from it. That guarantees that the arc lies over the gray ring in either mode. The helper runs on every draw, so it always uses the current size and padding and needs no extra hook for size changes.

Suppose `dp2px` returns 36 for 18dp and 4 for 2dp, and the view is 120 by 80 pixels without padding. Today the circle is centred at (18, 18) with radius 14. With the option off, the bounds are 0 to 36, inset to 4 to 32, which gives the same centre and radius. With the option on, the square spans 20 to 100 horizontally and 0 to 80 vertically. After the inset of 4, the circle is centred at (60, 40) with radius 36.

In the new mode the view can be too small, or its padding too large, to leave any room after the inset. `rectF` is then empty or inverted, so `onDraw` returns before drawing the circle or the arc. The sweep calculation stays as it is, including the integer division and the exception when `max` is 0, because the ring's size has no bearing on it. A test should pin the unchanged default geometry, the centred result for a non-square view, the shift caused by uneven padding, and the case where nothing is drawn because no space remains. The comments that describe the fixed ring and the arc bounds also have to be updated to cover both modes.

@@ -25,9 +25,35 @@
 
     private val arcWidth = UIHelper.dp2px(2f).toFloat()
     /**
-     * The ring is a fixed 18dp drawn from the top-left corner, regardless of the view size.
+     * Unless [fitToView] is set, the ring is a fixed 18dp drawn from the top-left corner.
      */
     private val ringSize = UIHelper.dp2px(18f).toFloat()
+    private var fitToView = false // Whether the ring fills the view
+
+    /**
+     * 设置圆环是否适应控件大小
+     * @param fit true 圆环在内边距范围内居中并撑满，false 固定为左上角 18dp
+     */
+    fun SetFitToView(fit: Boolean) {
+        this.fitToView = fit
+        invalidate()
+    }
+
+    // Sets rectF to the bounds shared by the gray ring and the progress arc.
+    private fun updateRingBounds() {
+        if (fitToView) {
+            val cx = (paddingLeft + width - paddingRight) / 2f
+            val cy = (paddingTop + height - paddingBottom) / 2f
+            val half = minOf(
+                width - paddingLeft - paddingRight,
+                height - paddingTop - paddingBottom
+            ) / 2f
+            rectF.set(cx - half, cy - half, cx + half, cy + half)
+        } else {
+            rectF.set(0f, 0f, ringSize, ringSize)
+        }
+        rectF.inset(arcWidth, arcWidth)
+    }
 
     /**
      * 设置进度值
@@ -56,18 +82,14 @@
         paint.style = Paint.Style.STROKE // Define the circle as centre stroke
         paint.strokeWidth = arcWidth // Define line width in pixels
         paint.color = Color.GRAY // Define grey colour for the first solid ring
-        canvas.drawCircle(
-            ringSize / 2,
-            ringSize / 2,
-            (ringSize / 2) - arcWidth,
-            paint
-        ) // Draw circle
+        updateRingBounds()
+        if (rectF.isEmpty) return // No room left for the ring
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint) // Draw circle
 
         paint.color = Color.WHITE // Define white colour for the exploring arc
-        // The inset by arcWidth gives a radius of ringSize/2 - arcWidth, so the arc lies over the
+        // The circle above is taken from rectF too, so the arc lies over the
         // gray ring. The sweep uses integer division: current 1 with max 100 gives 3°, and max 0
         // throws ArithmeticException.
-        rectF.set(arcWidth, arcWidth, ringSize - arcWidth, ringSize - arcWidth)
         // Draw arc with progress
         canvas.drawArc(rectF, -90f, (current * 360 / max).toFloat(), false, paint) // Draw arc
 
